The loading text view is meant to show moving dots after its text, but nothing visible happens. It does not start the cycle itself when it comes on screen, and once the cycle does run, the text settles on a single dot and stays there. A dot inside the text also cuts off everything after it. Wanted: while the view can be seen, its text should end in one, two, then three dots, over and over, with the rest of the text intact. The cycle should stop when the view is hidden or detached, so no work is wasted.

The view has the parts of a dot animation, but they do not add up to one. `onAttachedToWindow` and `onDetachedFromWindow` only call their super methods, and the `postDelayed` in the runnable only keeps a cycle going after somebody has posted it once. The `runnable` field is package-visible, so another class could do that first post, but a view whose purpose is to animate its own text should not depend on it.

Starting the cycle would not be enough, because the frames never change. `run()` cuts the text at its first dot and appends exactly one. The loop up to `count`, which looks like the place for the extra dots, has an empty body, so `count` steps and wraps without touching the text. With "Loading..." the first dot is at 7, the text becomes "Loading" and then "Loading.". The next run finds the dot at 7 again and produces "Loading." once more, and so does every run after it.

The cut itself is also wrong for some texts. "Loading 1.5 MB" has its first dot at 9, so today it becomes "Loading 1." and the rest is lost from the view. A text of only dots goes the other way: `indexOf` gives 0, the cut is skipped, and each run adds a dot, so "..." becomes "....", then five dots, without end.

I fix the frame by looking at the end of the text instead of the first dot. Stepping back over trailing dots finds where the real text stops, and the loop then appends `count + 1` dots. For "Loading..." the runs give "Loading.", "Loading..", "Loading..." and then "Loading." again. For "Loading 1.5 MB" they give the full text with one, two and three dots after it. For "..." the real text is empty, and the frames are one, two and three dots, with no growth. There is always at least one dot, so a frame never makes the text empty, and the existing check that leaves empty text alone keeps its meaning.

The alternative I consider is to remember the caller's text in a field by hooking the text setter and to build each frame from that. It needs a flag to tell the runnable's own calls from a caller's, and `TextView` can set text from its constructor, before this class's field initialisers run, so a stored value is easy to lose. Since every frame is the base text plus dots, stripping trailing dots from the current text recovers the same base with no extra state. A caller who sets new text mid-cycle is picked up on the next run.

For starting and stopping, attachment alone is too coarse. A loading label is typically hidden rather than removed when the work is done, and each `setText` can ask for a new layout. So one helper takes any pending run off the queue and posts a fresh one only if the window is visible and `isShown()` is true, which also covers a hidden parent. It is called on attach, on window visibility changes and on view visibility changes. Detaching removes the runnable outright, which also clears anything a visibility callback posts on the way out.

Several of these callbacks can arrive close together, and another class in the package may still post the runnable itself. Removing before posting, both in the helper and before the delayed repost in `run()`, leaves at most one run pending, so the dots cannot speed up from two chains running side by side. The framework may also deliver a visibility callback while the superclass is still constructing the view. At that point there is no parent, `isShown()` is false and nothing gets posted.

Callers notice some effects. The view now animates without being asked, `getText()` returns the current frame, and a text watcher sees each frame. Text set without dots gains them. In a layout that wraps its content the width changes with the dots, so centred text may shift slightly; a fixed width avoids that, and I leave it to the layout. When the view is hidden, the text stays at whatever frame it reached. A single ellipsis character is not treated as dots and stays in the text.

A test should run the runnable four times by hand on "Loading..." and expect one, two, three and one dots, then do the same for "Loading 1.5 MB" and "...", and check that empty text stays empty. On an attached view it should check that frames advance while it is shown, stop after it or its parent is set to `GONE`, resume when shown again, and that nothing stays pending after detach.

@@ -1,12 +1,14 @@
 /*
- * A TextView with a runnable that, each time it runs, cuts the text at its first dot past position
- * 0, appends one dot, sets the result back and posts itself again DELAY_MILLIS later.
+ * A TextView that shows its text with one to MAX_COUNT dots at the end. While the view can be seen,
+ * a runnable replaces the dots the text ends in every DELAY_MILLIS, with one dot more each time,
+ * and goes back to one dot after MAX_COUNT.
  */
 package com.obrenia.taoquanzi.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 public class LoadTextView extends TextView{
@@ -34,6 +36,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
 
@@ -43,16 +46,17 @@
             CharSequence text = getText();
             if(!TextUtils.isEmpty(text) && getContext() != null){
                 String contentText = text.toString();
-                // Example: "Loading..." has its first dot at 7, so the text becomes "Loading" and
-                // then "Loading."; a text that starts with a dot gives 0, so it is kept whole and
-                // still gets a dot appended.
-                int state = contentText.indexOf(".");
-                if(state > 0){
-                    contentText = contentText.substring(0,state);
+                // Only the dots at the end are replaced: "Loading..." is cut to "Loading", while
+                // the dot inside "Loading 1.5 MB" stays where it is.
+                int end = contentText.length();
+                while(end > 0 && contentText.charAt(end - 1) == '.'){
+                    end--;
                 }
-                for(int i = 0; i < count;i++){
+                contentText = contentText.substring(0, end);
+                // count + 1 dots, so there is always at least one.
+                for(int i = 0; i <= count; i++){
+                    contentText = contentText + ".";
                 }
-                contentText = contentText + ".";
                 setText(contentText);
                 // count runs 0, 1, 2 and wraps back to 0 when it reaches MAX_COUNT.
                 count++;
@@ -60,9 +64,11 @@
                     count = 0;
                 }
             }
-            // Posting again here keeps the cycle running every 200 ms after the first post; the
-            // text is left alone while it is empty.
+            // Posting again here keeps the cycle running every 200 ms until the view is hidden or
+            // detached; the text is left alone while it is empty. Removing first leaves only one
+            // run pending, whoever posted this one.
             if(getContext() != null){
+                removeCallbacks(runnable);
                 postDelayed(runnable, DELAY_MILLIS);
             }
         }
@@ -71,6 +77,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    // Runs the dots only while the view can be seen, so a hidden view sets no text.
+    private void updateAnimation() {
+        removeCallbacks(runnable);
+        if(getWindowVisibility() == VISIBLE && isShown()){
+            post(runnable);
+        }
     }
 
     @Override
